The member home screen handles failures poorly. A profile-edit event that arrives while nobody is logged in throws a NullPointerException. A blanket catch swallows it, logging under the unrelated tag "onEventMainThread" with only the exception's toString, and nothing says which event caused it. One setting row that fails to bind aborts the whole row list. That crashes both this screen and the "我的" tab, which shares the rows. A failing avatar load can break the header as well. Failures should be contained where possible and logged under this screen's name, with the event or row involved and the full stack trace.

Right now the event handler wraps every branch in one try block and catches Exception. It writes `Log.e("onEventMainThread", ex.toString())`. That tag names a method that does not exist in this class. The message is only the exception's class and text. The stack trace is dropped, and the action and moduleid of the event being handled are dropped too. When something goes wrong in this handler, the log cannot tell you which screen or which event was involved.

The most likely failure there is a real gap, not a theoretical one. The profile-edit branch reads `Config.LoginUser.nickname` without checking for null. BindData checks `Config.LoginUser!=null` before doing anything, but the edit branch does not. An edit event for the 后台用户 module that arrives after logout has cleared the user hits a NullPointerException. It is silently caught and leaves one vague line in the log. For example, with action edit, the matching moduleid, and `Config.LoginUser` null, today's code produces tag "onEventMainThread" and a message like "java.lang.NullPointerException". I want an explicit warning under a MemberActivity tag that says the edit event came with no logged-in user and the header was not refreshed. The handler should then return cleanly, and nothing should be thrown at all.

The UserLogin branch has a similar, milder oddity. It calls BindData, and BindData quietly does nothing when `Config.LoginUser` is null. A login event with no user behind it is worth a warning, because the header would otherwise stay stale with no trace in the log. I keep the BindData call so the behaviour is unchanged and only add the warning before it.

For the catch that remains, I keep catching Exception so the screen still survives whatever it caught before. I change only what it reports: the class tag, a message naming the action and moduleid, and the Throwable passed as the third argument so the stack trace is kept. I build the event description in a small static helper. That helper has to be null-safe itself. Today a null eventBusModel fails on `.action`, and that exception is caught. If the description code dereferenced the event again inside the catch, it would throw from the handler and turn a logged failure into a crash. So a null event is described as "null event".

The second weak spot is addSettingRows. It builds 7 or 9 ISettingItem objects depending on `Config.isAppmarket`, then loops, creating a SettingItemView, calling `setData(item)` and `addView` for each. If any `setData` throws, the loop stops partway. The rows already added stay in the container, and the exception propagates. In MemberActivity that escapes onCreate and kills the screen. The method is also called from memberFragment with its own container, so the same failure takes down the tab as well. Take isAppmarket equal to 1 and suppose item_dz's setData throws an IllegalStateException. Today rows 1 to 3 (item_userinfo, item_coupon, item_active) are added and then the exception escapes.

With the new loop, that row is logged as "setting row 4 of 7 (item_dz, isAppmarket=1) failed to bind and is skipped", with the stack trace. Rows 5 to 7 are still added, and the container ends up with six rows. The position, total, item class name and isAppmarket value are all things this method knows. Together they identify exactly which row broke in which list variant.

I catch RuntimeException there and not Exception or Throwable. setData is probably not declared to throw checked exceptions, and Errors such as OutOfMemoryError should not be swallowed by a cosmetic row. The SettingItemView is only added after setData returns normally, as it is now. A failed row therefore never leaves a half-filled view in the container. The loop becomes indexed so the message can give the position. The order of rows stays the list order, and the doubling that happens if the method runs twice on the same container is unchanged. The method's top comment promises 7 or 9 rows, so I extend it to say a failing row is left out and the container can end up with fewer. The loop comment gets the same correction.

There is an alternative I considered and rejected: wrap the whole addSettingRows call in a try block in onCreate and in the fragment. That would contain the crash but still leave a partial list with no clue about which row failed. It would also need a change at every call site, including one in another class. Containing the failure per row, inside the shared method, fixes both callers at once without touching their code. The memberFragment call keeps the same signature and gets the same rows as today whenever nothing fails.

The third spot is the avatar. BindData and the edit branch both call `ImageLoader.loadImg(this, faceurl, iv_face)` directly. BindData runs from onCreate, so an exception from the loader there would end the screen before it is shown. The edit branch's failure would land in the vague catch. I route both through one private helper. It still calls loadImg with exactly the same arguments, including a null or relative faceurl, because the loader probably handles placeholders itself and I do not want to change what is displayed. It only catches a failure and logs it with the URL that was attempted. The username text is set before the avatar load, so a broken image no longer costs the user their nickname or the screen.

I keep the existing comment above the edit branch, which says the edit reuses the stored faceurl without the URL_BASE prefixing. That stays true, because the helper receives `Config.LoginUser.faceurl` unchanged. Fixing that inconsistency is a separate concern from error handling. BindData's documented behaviour, doing nothing when no user is logged in, also stays as it is.

For the tag I add a private static final String in the field area so the static addSettingRows can use it too. Every message starts with the name of the method that logged it. Under a single tag that makes the three sources easy to tell apart without stack traces.

Some things change in ways a caller or reader would notice. Log output under the old tag "onEventMainThread" moves to the MemberActivity tag, and the messages get fuller. A failing setting row no longer throws out of addSettingRows, for either this screen or the fragment. A failing avatar load no longer throws out of BindData. The logout branch and the button wiring are untouched.

A test should cover three cases. First, an edit event for the 后台用户 module with `Config.LoginUser` null leaves tv_username unchanged and throws nothing. Second, a null event passed to onEventMain is logged and does not crash. Third, with a stub ISettingItem whose binding throws a RuntimeException placed in the list, addSettingRows still adds every other row in order. With isAppmarket 1 and one failing row, that means exactly six child views.

@@ -52,6 +52,8 @@
     MyGridView gv_btnlist;
     adapter_function adapter;
 
+    private static final String TAG = "MemberActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +112,8 @@
      */
     public static void addSettingRows(Context context, LinearLayout llSetting) {
         // When Config.isAppmarket is 1, only the user-info row comes before the six shared rows,
-        // giving 7 rows. Otherwise the two rows after it are added too, giving 9.
+        // giving 7 rows. Otherwise the two rows after it are added too, giving 9. A row that fails
+        // to bind is logged and left out, so the container can end up with fewer.
         List<ISettingItem> mlist = new ArrayList<>();
         if(Config.isAppmarket==1){
             mlist.add(new item_userinfo());
@@ -127,10 +130,20 @@
         mlist.add(new item_server());
         mlist.add(new item_set());
         // Each item becomes its own SettingItemView appended to llSetting in list order. Calling
-        // this twice on the same container would add every row twice.
-        for (ISettingItem item : mlist) {
+        // this twice on the same container would add every row twice. If setData throws, that
+        // row is logged with its position and item class and skipped, and the remaining rows are
+        // still added, so one broken row cannot take down this screen or the "我的" tab.
+        for (int i = 0; i < mlist.size(); i++) {
+            ISettingItem item = mlist.get(i);
             SettingItemView view = new SettingItemView(context);
-            view.setData(item);
+            try {
+                view.setData(item);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "addSettingRows: setting row " + (i + 1) + " of " + mlist.size()
+                        + " (" + item.getClass().getSimpleName() + ", isAppmarket="
+                        + Config.isAppmarket + ") failed to bind and is skipped", ex);
+                continue;
+            }
             llSetting.addView(view);
         }
     }
@@ -147,7 +160,19 @@
                 Config.LoginUser.faceurl= Config.URL_BASE + Config.LoginUser.faceurl;
             }
             tv_username.setText(Config.LoginUser.nickname);
-            ImageLoader.loadImg(this,Config.LoginUser.faceurl,iv_face);
+            loadFace(Config.LoginUser.faceurl);
+        }
+    }
+
+    /**
+     * Loads the avatar into iv_face. The url is passed to ImageLoader unchanged; a failure is
+     * logged with the url that was tried instead of breaking the header or the screen.
+     */
+    private void loadFace(String faceurl){
+        try {
+            ImageLoader.loadImg(this,faceurl,iv_face);
+        }catch (Exception ex){
+            Log.e(TAG, "loadFace: failed to load avatar from " + faceurl, ex);
         }
     }
 
@@ -162,8 +187,12 @@
             // that BindData applies.
             if (eventBusModel.action == EventActionEnum.edit&& eventBusModel.moduleid== Enums.ModuleType.后台用户.getValue()) {
                 //修改昵称刷新
+                if (Config.LoginUser == null) {
+                    Log.w(TAG, "onEventMain: profile edit event received with no logged-in user, header not refreshed");
+                    return;
+                }
                 tv_username.setText(Config.LoginUser.nickname);
-                ImageLoader.loadImg(this,Config.LoginUser.faceurl,iv_face);
+                loadFace(Config.LoginUser.faceurl);
             }
             else if(eventBusModel.action == EventActionEnum.UserLogOut)
             {
@@ -172,11 +201,24 @@
             }
             else if(eventBusModel.action == EventActionEnum.UserLogin)
             {
+                if (Config.LoginUser == null) {
+                    Log.w(TAG, "onEventMain: login event received but Config.LoginUser is still null, header not refreshed");
+                }
                 BindData();
             }
         }catch (Exception ex){
-            Log.e("onEventMainThread",ex.toString());
-        }
+            Log.e(TAG, "onEventMain: failed to handle " + describeEvent(eventBusModel), ex);
+        }
+    }
+
+    /**
+     * Describes an event for log messages; safe to call with a null event from inside a catch.
+     */
+    private static String describeEvent(EventAction eventBusModel){
+        if (eventBusModel == null) {
+            return "null event";
+        }
+        return "event action=" + eventBusModel.action + ", moduleid=" + eventBusModel.moduleid;
     }
     @Override
     public void setToolbar(Toolbar toolbar) {
